When a splash entry can't use its downloaded file, `SplashVideoInfo` overwrites the server's `file_type` with TYPEVIDEO and never restores it. If the entry is later given a valid file, it is still reported as a video, and the server's declared type is lost for anything that saves the object.

An entry with a `file_type` the player doesn't recognise gets its local path back, but none of the type checks is true, so nothing can be shown. `isPlayDefault` also compares path strings rather than asking whether a fallback happened.

Wanted:
- The declared type stays intact.
- Fallback decides only what is shown.
- Unknown types fall back to the default video.

Today `getPlayPath` does two jobs at once. It chooses between `localMediaPath` and `mDefaultMediaPath`. When it picks the default, it records that choice by assigning `mediaType = TYPEVIDEO`. That happens in both fallback branches: an empty or missing local file, and a local file whose hash differs from `md5`. The type checks `isVideo`, `isImage` and `isGif` then read `mediaType` directly. The assignment is the only thing that tells the player to play the default as a video.

The cost of that shortcut is that the server's declaration is destroyed. `mediaType` is the Gson field for `file_type`. Once a fallback has happened, nothing in the class can recover what the server said. The object is probably persisted somewhere through `SplashVideoUtil.saveLocalVideoInfo`, which receives these objects after `setLocalMediaPath`. If an object that has been through a fallback is ever saved, the stored record claims a video that the server never sent.

The mutation is also sticky in memory. Take an image entry with `md5` "abc" whose local file hashes to something else, and a default of "/default.mp4". Today `getPlayPath` returns "/default.mp4" and `mediaType` becomes TYPEVIDEO. Now suppose a correct file is put in place and `setLocalMediaPath` points at it. The next `getPlayPath` returns the local image path, and the third branch does not touch `mediaType`. But `isVideo` is still true and `isImage` false. The player is told to play a JPEG as a video. The earlier fallback and the current resolution disagree, and nothing reconciles them.

A second gap concerns types the player does not know. PlayerFragment branches only on `isVideo`, `isImage` and `isGif`. If the server sends a `file_type` outside the three constants, or none at all, `getPlayPath` still happily returns the local path after a successful hash check. Every one of the three checks is false. The player has a path but no idea how to show it, and there is no fallback to the bundled default. Treating an unrecognised type the same as an unusable file is the natural reading of what the default path is for.

A third, smaller oddity is `isPlayDefault`. It answers "did we fall back" by calling `getPlayPath` and comparing the result with `mDefaultMediaPath`. The existing doc comment even admits it is also true when the local path happens to equal the default path. In that case the file passed the md5 check against the server's hash, so it is the server's media, yet it would be treated as the default. The caller then skips the link and tracking that depend on `!isPlayDefault()`.

I want to separate the declaration from the resolution. `mediaType` stays exactly what the server sent, and `getPlayPath` no longer writes to it. The outcome of the last resolution goes into a new boolean, `mFallbackToDefault`. I mark it `transient` so Gson skips it; the saved format stays exactly as it is. The shown type is derived by a private `getShownMediaType`: TYPEVIDEO while the flag is set, the declared `mediaType` otherwise. The three type checks go through it.

The alternative the code itself suggests is to keep mutating `mediaType` and also remember the original in a second field, restoring it on success. That keeps two copies of the same fact in sync by hand, and the saved object would still carry the overwritten value between resolutions. A flag plus a derived type has one source of truth. It also needs no restore step, because every `getPlayPath` call recomputes the flag from scratch.

The decision itself moves into a private `isLocalMediaPlayable`. It first rejects a declared type outside the three constants, through a small static `isKnownMediaType`. It then rejects an empty or missing path without hashing, as before. Finally it compares `getMd5()` with `MD5Util.md5File` of the local file, using the same `StringUtil.equals` call as today. `getPlayPath` sets the flag to the negation of that and returns the default or local path accordingly. The existing note that each call re-reads and hashes the whole file stays true, and I keep it in the doc comment. Rechecking the file on each call is deliberate here, because the file on disk can change between calls.

`isPlayDefault` keeps its call to `getPlayPath`, so it still re-hashes and still refreshes the shown type as a side effect, as it does today. It then returns the flag instead of comparing strings. For the unlucky case of a valid local file stored at exactly the default path, say both "/x.mp4" with a matching hash, today's answer is true and the new answer is false. The entry then gets its link and tracking like any other valid campaign. When `mDefaultMediaPath` was never set and a fallback happens, the result is still true, and `getPlayPath` still returns null, which the field's comment already describes.

The setters need one more touch. `setLocalMediaPath`, `setMd5` and `setMediaType` each change an input of the resolution. After any of them, a stale flag from an earlier fallback would keep reporting TYPEVIDEO for an entry that has not been re-resolved. Clearing the flag there means the type checks reflect the declared type until the next `getPlayPath`. That matches what a freshly built object reports. `setRemoteMediaUrl` and `setDefaultPath` do not affect whether the local file is usable, so they leave the flag alone.

To make the declared type readable at all, I add a public `getMediaType` returning the raw field. Nothing existing calls it, so no caller is affected. Its doc comment states that `getPlayPath` never changes it and points to the type checks for what is actually shown.

For existing callers with known types, the sequence PlayerFragment uses behaves as before: `getPlayPath`, then the type checks, then later `isPlayDefault`. A fallback still yields the default path with `isVideo` true, and success still yields the local path with the declared check true. Before any resolution the flag is false, so a loaded entry reports its declared type. That is what BackendStandInTest relies on when it asserts `isImage` on an image entry.

The caller-visible changes are limited and intended:
- An unknown type such as "TYPEWEBP" now yields the default path and `isVideo` true, instead of the local path with every check false.
- `mediaType` is no longer rewritten.
- The setters clear a previous fallback.
- `isPlayDefault` no longer confuses a valid file at the default path with a fallback.

Tests should cover four cases. The first is the image-with-bad-hash case: default path, `isVideo` true, `isImage` false, `getMediaType` still TYPEIMAGE. The second repairs that entry with `setLocalMediaPath` to a file of matching hash: `isImage` true and the local path returned. The third is an unknown type with a valid file: the default path and `isVideo` true. The fourth makes the local and default paths equal with a matching hash and checks that `isPlayDefault` returns false.

@@ -38,8 +38,17 @@
         return md5;
     }
 
+    /**
+     * The type declared by the server. getPlayPath never changes it; isVideo, isImage and isGif
+     * report the type that is actually shown.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public SplashVideoInfo setLocalMediaPath(String localMediaPath) {
         this.localMediaPath = localMediaPath;
+        mFallbackToDefault = false;
         return this;
     }
 
@@ -50,11 +59,13 @@
 
     public SplashVideoInfo setMd5(String md5) {
         this.md5 = md5;
+        mFallbackToDefault = false;
         return this;
     }
 
     public SplashVideoInfo setMediaType(String mediaType) {
         this.mediaType = mediaType;
+        mFallbackToDefault = false;
         return this;
     }
 
@@ -65,21 +76,37 @@
     private String mDefaultMediaPath;
 
     /**
-     * Example: an image entry whose local file hashes differently from md5 returns the default
-     * path and becomes TYPEVIDEO. Each call re-reads and hashes the whole local file.
+     * Whether the last getPlayPath call fell back to the default path. While it is set the entry
+     * is shown as TYPEVIDEO, whatever mediaType declares. Setting the local path, md5 or type
+     * clears it. Not serialized.
+     */
+    private transient boolean mFallbackToDefault;
+
+    /**
+     * Resolves the path to show. The local file is used only when the declared type is one the
+     * player knows and the file exists and hashes to md5; otherwise the default path is returned
+     * and, until the next resolution, the entry is shown as TYPEVIDEO. The declared mediaType is
+     * left as it is. Example: an image entry whose local file hashes differently from md5 returns
+     * the default path, isVideo becomes true and getMediaType still returns TYPEIMAGE. Each call
+     * re-reads and hashes the whole local file.
      */
     public String getPlayPath() {
-        // An empty path, or a file that no longer exists, falls back to the default without
-        // hashing.
+        mFallbackToDefault = !isLocalMediaPlayable();
+        return mFallbackToDefault ? mDefaultMediaPath : localMediaPath;
+    }
+
+    /**
+     * An unknown type, an empty path, or a file that no longer exists is not playable; these are
+     * decided without hashing.
+     */
+    private boolean isLocalMediaPlayable() {
+        if (!isKnownMediaType(mediaType)) {
+            return false;
+        }
         if (TextUtils.isEmpty(localMediaPath) || !new File(localMediaPath).exists()) {
-            mediaType = TYPEVIDEO;
-            return mDefaultMediaPath;
-        } else if (!StringUtil.equals(getMd5(), MD5Util.md5File(new File(localMediaPath)))) {
-            mediaType = TYPEVIDEO;
-            return mDefaultMediaPath;
-        } else {
-            return localMediaPath;
+            return false;
         }
+        return StringUtil.equals(getMd5(), MD5Util.md5File(new File(localMediaPath)));
     }
 
     public void setDefaultPath(String defaultMediaPath) {
@@ -87,15 +114,28 @@
     }
 
     public boolean isVideo() {
-        return StringUtil.equals(mediaType, TYPEVIDEO);
+        return StringUtil.equals(getShownMediaType(), TYPEVIDEO);
     }
 
     public boolean isImage() {
-        return StringUtil.equals(mediaType, TYPEIMAGE);
+        return StringUtil.equals(getShownMediaType(), TYPEIMAGE);
     }
 
     public boolean isGif() {
-        return StringUtil.equals(mediaType, TYPEGIF);
+        return StringUtil.equals(getShownMediaType(), TYPEGIF);
+    }
+
+    /**
+     * The type to show: TYPEVIDEO after the last getPlayPath fell back to the default path, the
+     * declared mediaType otherwise.
+     */
+    private String getShownMediaType() {
+        return mFallbackToDefault ? TYPEVIDEO : mediaType;
+    }
+
+    private static boolean isKnownMediaType(String type) {
+        return StringUtil.equals(type, TYPEVIDEO) || StringUtil.equals(type, TYPEIMAGE)
+                || StringUtil.equals(type, TYPEGIF);
     }
 
     /**
@@ -106,11 +146,13 @@
     }
 
     /**
-     * Calls getPlayPath, so it hashes the local file again and may switch mediaType to TYPEVIDEO
-     * as a side effect. It is also true when the local path equals the default path.
+     * Calls getPlayPath, so it hashes the local file again and refreshes the shown type as a side
+     * effect. It is true only when that call fell back to the default path, so a valid local file
+     * stored at the default path still counts as the server's media.
      */
     public boolean isPlayDefault() {
-        return StringUtil.equals(getPlayPath(), mDefaultMediaPath);
+        getPlayPath();
+        return mFallbackToDefault;
     }
 
     public String getLink() {
